Parsing a comma-separated list of language tags only works for perfectly clean input. Tags typed by hand or read from settings often have spaces after commas, stray or trailing commas, underscore forms such as en_GB, or the same locale twice. Today such a string either yields root-locale entries or fails outright, because the platform list refuses repeated locales. The strict parser should stay exactly as it is. Alongside it there should be a forgiving way to parse. It should ignore the noise, keep the first position of each locale and return the shared empty list when nothing usable remains.

The existing `forLanguageTags` is strict by design. It splits on commas with a -1 limit, so empty pieces survive. Each piece goes unchanged to `Api21Impl.forLanguageTag`, which is just `Locale.forLanguageTag`. It does not trim. It does not skip anything. It never looks at duplicates before handing the array to `forLocales`. That is reasonable for tags produced by `toLanguageTags`, but not for strings a person wrote or that were stored loosely.

Take " en-US , fr". The pieces are " en-US " and " fr". Neither is a well-formed BCP 47 tag because of the spaces, so `Locale.forLanguageTag` probably gives back the empty root locale for both. `forLocales` then receives two equal root locales. On SDK 24 and later that builds a platform `LocaleList`, which as far as I know rejects repeated entries with an IllegalArgumentException. A caller asking for English and French ends up with an exception, or at best with meaningless root entries. "en_GB" has the same problem, because `Locale.forLanguageTag` does not understand underscores. That is odd, since this class already has a split-based `forLanguageTag` that handles exactly that form.

I do not want to loosen `forLanguageTags` itself. Its behaviour is documented in its own comment, the empty-piece handling is spelled out there, and some callers may depend on getting one entry per comma. The safer choice is a separate factory, `forLanguageTagsLenient`, placed beside it, with a sentence in the strict method's comment pointing to it. A boolean parameter on the existing method was the other obvious route. A named method reads more clearly at call sites and leaves the existing signature untouched.

The lenient method checks null or blank input first, using `trim().isEmpty()` rather than `isEmpty()`, and returns `getEmptyLocaleList()` in that case, as the strict method does for null or empty. It then splits on commas the same way and trims each piece. It skips pieces that are empty after trimming and parses the rest with a small private helper. The results are collected in a `LinkedHashSet`, which drops repeats by `Locale.equals` while keeping first-seen order. Order matters here because a locale list is a priority list. If nothing survives, the shared empty list comes back again. Otherwise the set becomes an array and goes through `forLocales`, so the SDK branching stays in one place.

The helper, `parseLenientTag`, decides which parser to use. If a piece contains an underscore and no hyphen, it goes through the class's own split-based `forLanguageTag`, which reads up to three parts as language, country and variant. In that branch the legacy method cannot reach its throw, because splitting on an underscore always gives at least two items. Everything else goes through `Api21Impl.forLanguageTag`, as the strict path does. I deliberately do not send pieces that mix hyphens and underscores to the legacy method. It would split on hyphens and produce a country like "US_x", which is worse than what `Locale.forLanguageTag` gives for the well-formed prefix. A result equal to `Locale.ROOT` counts as "no locale", and the helper returns null so the caller skips it. That covers "und" and tags that are ill-formed from their first subtag.

With the new lines, " en-US , fr" gives en-US and fr in that order. "en_GB,,en-GB" gives a single en_GB. The underscore piece parses to language en and country GB, the empty piece is skipped, and the hyphen form parses to the same Locale and is dropped as a repeat. " , ,und" and "   " both give the shared empty list. Under the present lines, the second input would parse the first piece with an empty language and fail on the repeated root entries further on.

Case differences fold together for free. `Locale.forLanguageTag` normalises case, so "en-US,en-us" collapses to one entry. Tags that are well-formed up to some later error keep the part that parsed, since that is how `Locale.forLanguageTag` behaves, and I leave it that way rather than inventing stricter validation. Deduplication happens on the Locale values, not the raw strings, which is the only comparison that matches what the platform list would reject.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to `java.util.Locale`. Nothing else in the class changes. `forLanguageTags`, the legacy `forLanguageTag`, `forLocales` and the shared empty instance keep their current results. The class header still describes the factories correctly, because the new one picks its implementation through `forLocales` like the others. Configuration-based callers that go through `wrap` or `forLocales` are unaffected.

A test should pin down several things. Trimming and order should hold: " en-US , fr" gives size 2, with en-US at index 0. Underscore input should work: "en_GB" gives country GB. Duplicates should fold, with the first position kept: "fr,en,fr" gives fr, en. Empty and root-only input, null included, should return the same instance as `getEmptyLocaleList()`. Finally, `forLanguageTags` should still keep an entry for an empty piece, so the strict behaviour is visibly preserved.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
@@ -66,6 +68,8 @@
      * Null or empty input returns the shared empty list. Otherwise it splits on commas, keeping
      * empty pieces because of the -1 limit, and parses each piece with Locale.forLanguageTag
      * rather than the split-based method above. For example, "en-US,fr" gives two locales.
+     * Whitespace is not trimmed and repeated locales are passed on as they are; for input written
+     * by hand use forLanguageTagsLenient.
      */
     public static LocaleListCompat forLanguageTags(String tags) {
         if (tags == null || tags.isEmpty()) {
@@ -80,6 +84,35 @@
         return forLocales(localeArray);
     }
 
+    /**
+     * Parses a comma-separated list like forLanguageTags, but tolerates hand-written input:
+     * whitespace around each piece is trimmed, empty pieces are skipped, pieces that name no
+     * locale are skipped, and a repeated locale keeps only its first position. For example,
+     * " en-US , ,fr,en-US" gives en-US and fr. Null or blank input, or input with no usable
+     * piece, returns the shared empty list.
+     */
+    public static LocaleListCompat forLanguageTagsLenient(String tags) {
+        if (tags == null || tags.trim().isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        final String[] tagArray = tags.split(",", -1);
+        final Set<Locale> localeSet = new LinkedHashSet<>();
+        for (String tag : tagArray) {
+            final String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final Locale locale = parseLenientTag(trimmed);
+            if (locale != null) {
+                localeSet.add(locale);
+            }
+        }
+        if (localeSet.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        return forLocales(localeSet.toArray(new Locale[0]));
+    }
+
     public static LocaleListCompat wrap(LocaleList locales) {
         return new LocaleListCompat(new LocaleListWrapper(locales));
     }
@@ -166,6 +199,22 @@
         return mImpl.getLocaleList();
     }
 
+    /**
+     * Parses one trimmed piece for forLanguageTagsLenient. A piece with underscores and no
+     * hyphens, such as en_GB, goes through the split-based forLanguageTag, since
+     * Locale.forLanguageTag does not accept underscores. Anything else goes through
+     * Locale.forLanguageTag. Returns null when the result is the root locale.
+     */
+    private static Locale parseLenientTag(String tag) {
+        final Locale locale;
+        if (tag.indexOf('-') < 0 && tag.indexOf('_') >= 0) {
+            locale = forLanguageTag(tag);
+        } else {
+            locale = Api21Impl.forLanguageTag(tag);
+        }
+        return Locale.ROOT.equals(locale) ? null : locale;
+    }
+
     public static class Api21Impl {
         private Api21Impl() {
             // This class is not instantiable.
